Photos taken with the camera held upright often store their pixels sideways and only record the turn in their EXIF orientation tag. Picked-file thumbnails ignore that tag, so they come out lying on their side or upside down. Thumbnails should show such images the right way up.

For images, buildThumbnail first reads the bounds, then decodes the file with BitmapFactory.decodeFile and the chosen inSampleSize, and compresses that bitmap straight to JPEG. BitmapFactory does not apply the EXIF orientation tag, so the bitmap holds the sensor's raw layout. Take a 4000×3000 photo tagged ROTATE_90. The loop picks sample size 8, the decode gives 500×375, and the thumbnail is written as a landscape 500×375 image of a portrait scene. After the fix the same input is written as 375×500 and stands upright. A photo tagged ORIENTATION_NORMAL, or one with no tag, is decoded and written exactly as today.

The fix belongs right after the image decode, before the shared compress step. There I read the tag with the platform's android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is non-zero, I rotate with a Matrix through Bitmap.createBitmap. I considered turning the file around in the bounds pass, but the sample-size loop compares the smaller edge against THUMBNAIL_SIZE on both axes. A rotation swaps the axes and leaves the smaller edge the same, so the sample size needs no change and the bounds pass can stay as it is. The video branch is left alone, because ThumbnailUtils.createVideoThumbnail already handles it.

Edge cases: the ExifInterface constructor throws IOException for unreadable files, and then I keep the angle at 0. The thumbnail is then as it is today, rather than falling back to the source path. I only look at the tag once a bitmap was decoded, so a failed decode still returns path through the existing null check. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras and stay unhandled for now. After createBitmap I recycle the original only if a new instance came back, since recycling the returned bitmap would break the compress and the recycle in finally. The thumbnail name still comes from the path hash, so existing cached files are simply overwritten on the next build.

A test should check three cases. A ROTATE_90 JPEG of 4000×3000 yields a 375×500 thumbnail. An untagged one keeps 500×375. An unreadable file still returns its own path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -96,6 +98,28 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                // The decoder ignores the EXIF orientation tag, so the pixels are turned upright
+                // here. Mirrored orientations are not handled; an unreadable tag means no turn.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+                } catch (IOException e) {
+                    degrees = 0;
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                }
+            }
         }
         // A bitmap that cannot be decoded, or a video with no frame, falls back to the source
         // path.
